Clearing other apps' caches often reports the wrong result, and sometimes none at all. The size sent to the handler counts every cache file found, even files that could not be deleted. One undeletable file also stops the rest of that cache folder from being cleaned. When the system cache-freeing call is missing or refuses to run, or no external cache directory exists, no result message is sent. The clean screen and service then wait forever. The handler should always get exactly one result, and it should carry only the bytes really freed.

Today `clearAppCache` sets the static `appCacheSize` to zero and walks every installed package. For each one it builds the external cache path from this app's own path, and for each existing directory it does `appCacheSize += sizeOf(file)` followed by `deleteRecursively(file)`. Only afterwards does it look up `freeStorageAndNotify` by reflection and invoke it. The observer callback then posts message 4352 with `system_appcache_size` read from the static field.

The first flaw is in the counting. `sizeOf` measures the whole tree before anything is deleted, and the result of `deleteRecursively` is ignored. Every byte found is reported as cleaned, whether or not it went away. `deleteRecursively` also returns false at the first child it cannot delete. Any siblings after that child, and the parent directories, are never tried. So one locked file leaves part of the cache on disk, yet that part is still counted as freed.

The second flaw is about notification. Callers such as the clean screen and the memory clear service pass a handler and then wait for message 4352. That message is only sent from inside `onRemoveCompleted`. If `getMethod` throws `NoSuchMethodException`, or `invoke` throws `IllegalAccessException` or `InvocationTargetException` (for example because the platform rejects the call), the catch blocks only print the stack trace. Nothing is sent, even though the cache folders were already deleted. The same happens on the two early returns, when the context is null or `getExternalCacheDir()` gives null. In all of these cases the caller never hears back.

There is also a smaller problem with the static field. The callback reads `CacheCleaner.appCacheSize` at the moment it fires. That happens on a binder thread, possibly well after `clearAppCache` has returned. A second call in the meantime resets the field to zero and the first caller gets the wrong number. The callback also calls `handler.obtainMessage` without checking for null, which would crash on that thread.

The fix keeps one goal: every call delivers exactly one 4352 message, and its size is the bytes really removed. I track the freed amount in a local `freed`, declared before the `try` so the catch blocks can use it. After the loop I copy it into a final local that the anonymous observer captures. That way the callback reports the amount from its own run, not whatever the shared field holds later. I still assign `appCacheSize = freed` in case other code in the package reads it. I mend its meaning with a comment: it now holds the bytes actually freed by the most recent run.

For counting and deleting together I add a private helper that deletes a tree and returns the bytes it removed. For a plain file it reads `length()` first and adds it only if `delete()` returns true. For a directory it sums the results of its children, then tries to delete the directory itself. It continues past failures, so one stubborn file no longer blocks its siblings. I do not change the public `deleteRecursively`. Other code may rely on its early-exit boolean, and the new measuring need only applies to this loop. I leave `sizeOf` in place even though this loop no longer calls it.

For notification I add one private method that builds the 4352 message with the `system_appcache_size` key, exactly as the callback builds it today. It returns without sending when the handler is null. A shared `AtomicBoolean` guards it with `compareAndSet(false, true)`, so only the first attempt sends. The early returns call it with 0. Each catch block calls it with `freed`, and the observer calls it with the captured size. The atomic guard matters because the observer runs on another thread. If `invoke` somehow triggered the callback and then threw, the caller would still see one message, not two. `AtomicBoolean` comes from the standard library, so I add its import.

The code already suggests a simpler route: post the message right after the `try`/`catch`, whatever happens. That would send the result before the system finishes its own freeing, which changes the order callers see today when the reflective call works. Sending from the catch blocks keeps the success path as it is now, with the message arriving when the system reports completion. It adds a message only where there was none before.

I considered dropping the static field and checking that nothing else uses it. The field is package-visible, and other classes in the package may probably read it. Keeping it and updating it costs nothing.

Here is a worked example. Two apps have external caches: one of 3000 bytes that deletes cleanly, and one of 5000 bytes holding a 2000-byte file that cannot be deleted, listed before a 3000-byte file. Under the present lines `appCacheSize` becomes 8000. `deleteRecursively` gives up at the 2000-byte file, so the 3000-byte sibling stays too, yet 8000 is reported. Under the new lines the first cache gives 3000. In the second, the locked file adds nothing and its sibling adds 3000, so the handler gets 6000 and only the locked file and its folder stay.

A second example is the failure case. Say the reflective lookup throws `NoSuchMethodException` after the same cleanup. Today the caller gets no message at all. With the change it gets one 4352 message whose bundle holds 6000. If `getExternalCacheDir()` returns null, it now gets one message with 0 instead of silence.

Some edge cases need care. If the observer fires more than once, the atomic flag lets only the first send go out. A null handler is skipped instead of crashing the binder thread. Directory entries add nothing to the count themselves. The old `sizeOf` added them only when `listFiles` returned null, which made it count an unreadable directory's own length as cache. The new helper counts nothing from a directory it cannot list, which is the honest answer. A cache directory that deletes cleanly is itself removed, just as before.

Callers that pass a handler and wait for 4352 keep working and now always get the message. The bundle key and message code are unchanged. The visible differences are a smaller, accurate size when some files survive, and a message arriving in cases that used to hang. `deleteJunkFiles`, `sizeUnit`, `roundSize` and the size getters are untouched.

A test should pin down three things. First, with a temporary tree where one file cannot be deleted, the reported size equals the deleted files' total and later siblings are still removed. Second, when the reflective call is missing, exactly one 4352 message arrives, carrying the freed total. Third, with no external cache directory, one message arrives with 0. It should also check that a second 4352 never follows the first.

@@ -22,6 +22,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CacheCleaner {
     private static DecimalFormat formatter = new DecimalFormat("###.0");
@@ -47,13 +48,20 @@
         return cacheSize;
     }
 
+    // Bytes actually freed by the most recent clearAppCache run.
     static long appCacheSize = 0L;
 
     public static void clearAppCache(final Handler handler) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        long freed = 0L;
         Context context = AppHolder.getContext();
-        if (context == null) return;
+        if (context == null) {
+            sendAppCacheResult(handler, reported, 0L);
+            return;
+        }
         File cacheDir = context.getExternalCacheDir();
         if (null == cacheDir) {
+            sendAppCacheResult(handler, reported, 0L);
             return;
         }
         try {
@@ -63,37 +71,38 @@
 
             String cacheDirPath = cacheDir.getAbsolutePath();
             String appPackage = context.getPackageName();
-            appCacheSize = 0L;
             for (ApplicationInfo info : applicationInfos) {
                 // 由本应用的外部缓存路径推出其他应用的缓存路径
                 String newCacheDir = cacheDirPath.replace(appPackage,info.packageName);
                 File file = new File(newCacheDir);
                 if (file.exists() && file.isDirectory()) {
-                    appCacheSize += sizeOf(file);
-                    deleteRecursively(file);
-                }
-            }
+                    // Count only the bytes that were really deleted
+                    freed += deleteAndMeasure(file);
+                }
+            }
+            appCacheSize = freed;
+            final long freedSize = freed;
             Method freeStorageAndNotify = packageManager.getClass().getMethod("freeStorageAndNotify", long.class,
                     IPackageDataObserver.class);
             freeStorageAndNotify.invoke(packageManager, Long.MAX_VALUE, new IPackageDataObserver.Stub() {
                 @Override
                 public void onRemoveCompleted(String packageName, boolean succeeded) throws RemoteException {
-                    LogUtils.debug(ClassNames.fileCleanAreaName,"totalCacheSize_Success = " + CacheCleaner.appCacheSize);
-                    Message message = handler.obtainMessage(4352);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("system_appcache_size", CacheCleaner.appCacheSize);
-                    message.setData(bundle);
-                    message.sendToTarget();
+                    LogUtils.debug(ClassNames.fileCleanAreaName,"totalCacheSize_Success = " + freedSize);
+                    sendAppCacheResult(handler, reported, freedSize);
                 }
             });
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            sendAppCacheResult(handler, reported, freed);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            sendAppCacheResult(handler, reported, freed);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            sendAppCacheResult(handler, reported, freed);
         } catch (Exception e){
             e.printStackTrace();
+            sendAppCacheResult(handler, reported, freed);
         }
     }
     private static long sizeOf(File file) {
@@ -106,6 +115,44 @@
             size += sizeOf(child);
         }
         return size;
+    }
+
+    /**
+     * Deletes the given file or directory tree and returns the number of bytes
+     * that were actually removed. Files that cannot be deleted are skipped and
+     * not counted, and deletion continues with their siblings.
+     */
+    private static long deleteAndMeasure(File file) {
+        long freed = 0L;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteAndMeasure(child);
+                }
+            }
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
+    }
+
+    /**
+     * Sends the app cache result to the handler, at most once per clean run.
+     */
+    private static void sendAppCacheResult(Handler handler, AtomicBoolean reported, long size) {
+        if (handler == null || !reported.compareAndSet(false, true)) {
+            return;
+        }
+        Message message = handler.obtainMessage(4352);
+        Bundle bundle = new Bundle();
+        bundle.putLong("system_appcache_size", size);
+        message.setData(bundle);
+        message.sendToTarget();
     }
 
     public static boolean deleteRecursively(File file) {
